The reader asks for four colour bands, but it throws the fourth one away. Whatever colour the user picks for band 4 is stored and then never used. The screen shows only the nominal value, so someone holding a gold-banded resistor learns nothing about its ±5% tolerance. The reader should show the tolerance that the fourth band stands for, on a line of its own under the value. It should draw nothing extra when the colour has no usual tolerance meaning. The fourth list should also make clear that this band is the tolerance band. The value string itself must stay exactly as it is today.

The selection loop builds a fresh `List` for each `polosa` from 1 to 4. It maps the chosen index to a number in `znach[polosa - 1]`: silver gives -2, gold -1, and black through white give 0 to 9. All four slots are filled. After the loop, though, the code reads only `znach[1 - 1]`, `znach[2 - 1]` and `znach[3 - 1]`. The acceptance check tests the first three. The formatting branches switch on the third and join the first two into `rezistor`, which then becomes `soprot`. Nothing anywhere reads `znach[4 - 1]`. On a standard four-band resistor the fourth band is the tolerance, so the user is made to pick it and then the answer is dropped.

I want the fourth band to produce a short tolerance text and the screen to show it. The natural home is a new static string beside `soprot`. I am calling it `dopusk`, which matches the existing naming (`soprot`, `znach`, `polosa`). It is declared with the other state and initialised in `runMain` next to `razdel`, as the other string fields are. The doc comment on `znach` now says that bands 1 to 3 make the value and band 4 only the tolerance. The header comment at the top of the file changes to match, since it currently says the result is formatted into `rezistor` and `soprot` and nothing more.

The mapping follows the tolerances common to four-band parts: silver ±10%, gold ±5%, brown ±1%, red ±2%, green ±0,5%, blue ±0,25%, violet ±0,1%, grey ±0,05%. I write the decimals with a comma, as the value already does ("4,7 КОм"), so both lines read the same way. Black, orange, yellow and white have no tolerance meaning that is agreed widely enough to print. For those `dopusk` stays empty.

I considered rejecting those colours in the `while` condition at the end of the selection loop, so that the user would be sent back through all four lists. That condition already does exactly this for a bad first or third band. I decided against it. Today every fourth-band colour is accepted, and any caller that drives the lists with such a choice expects one pass to produce a value. Adding another clause would turn a working input into a loop that has to be repeated, which changes behaviour the task does not ask to change. An empty tolerance line is the gentler outcome and keeps the accepted set of inputs the same.

I also considered adding the tolerance to `soprot`, for example as a sixth piece of `rezistor`. That would be the smallest change to the drawing, but `soprot` is the value string. The tests wait for `soprot` to become non-empty and then compare it as the resistance. "4,7 КОм" would become "4,7 КОм ±5%" and every such comparison would break. The tolerance therefore lives in its own field and is drawn separately. `rezistor` and `soprot` are built exactly as before.

The tolerance is computed once, after the selection loop ends. Each time through, the loop overwrites all four `znach` slots, so only the final accepted pass counts. I put the chain just before the third-band formatting branches. It depends only on `znach[4 - 1]`, and placing it there keeps all the conversion from numbers to text together, ahead of the drawing. The chain first sets `dopusk` to an empty string and then uses one `if` per colour. This follows the file's own `? true : false` form and the `4 - 1` indexing used after the selection loop. A lookup table indexed by `znach[4 - 1] + 2` would be shorter. But the colour-to-number step above is written as explicit comparisons, and mixing the two styles in one method would make it harder to check that both agree.

Explicitly resetting `dopusk` to "" matters even though `runMain` already initialises the field. If this code ever runs a second time in the same process, or the chain is later moved, a missing branch must not leave a stale value from an earlier run.

For drawing, the existing code sets red and a large bold font. It draws the line at y 20 and the box at (40, 10, 40, 20), then draws `soprot` at (30, 40). After that it switches to blue and a small font for the footer string at y 80. I draw the tolerance immediately after `soprot`, while red and the large font are still set, at (30, 60) with `Graphics.TOP|Graphics.LEFT`. That puts it on its own line under the value. It uses the same look, which signals that it belongs to the result and not to the footer.

A large system font is probably no taller than about 20 pixels on the small screens this layout targets, so a line starting at y 60 should end before the footer at y 80. This still needs checking on a real device. The drawing is guarded by `dopusk.length() > 0`, so a black, orange, yellow or white fourth band leaves the area blank instead of drawing a bare "Допуск". The text is built with a `StringBuffer`, as `soprot` is, from "Допуск " and `dopusk`.

The fourth list's title changes from "4-полоса" to "4-полоса (допуск)". The user now knows this band is the tolerance and not a fourth digit, which matters because the reader only handles the four-band layout. The other three titles stay as they are. The order of the twelve `append` calls is untouched, so `cereb` through `bel` keep indices 0 to 11 and every existing mapping still holds.

Here is a worked example: yellow, violet, red, gold. `znach` becomes {4, 7, 2, -1}. The check passes (4 > 0, 7 >= 0, 2 <= 6), and the red-third-band branch gives "4", ",", "7", " КОм", "". Today the screen shows "4,7 КОм" and the gold choice has no effect. With the change, `soprot` is still "4,7 КОм" and a second line reads "Допуск ±5%".

A second example: brown, black, orange, black gives {1, 0, 3, 0}. `soprot` is "10 КОм" before and after. Black has no tolerance entry, so `dopusk` stays empty and no second line appears. The screen looks exactly as it does today.

Other behaviour stays the same. The trial counter block before the selection loop is not touched. The acceptance condition and all the third-band branches are unchanged. The repaint, `serviceRepaints` and exit-command wait still run in the same order after the drawing. A test reads the pixel at (40, 15), which lies on the left edge of the red box. The new text starts at x 30 and y 60, well below the box, so that pixel keeps its colour.

A test should pin down several things. First, `dopusk` for a gold and a brown fourth band, "±5%" and "±1%", with `soprot` unchanged in both cases. Second, an empty `dopusk` for a black fourth band. Third, some part of the area at y 60 turning red when a tolerance is shown and staying at the background colour when it is not.

@@ -2,8 +2,10 @@
  * Reads a resistor's colour bands and shows its value. When run on its own thread, runMain first
  * updates a launch counter held through rs. Once that counter reaches four, it shows only a
  * message form and then stops. Otherwise it shows one colour list per band and turns each choice
- * into a number in znach. It formats the result from znach into rezistor and soprot, then draws it
- * through the shared static graphics. Commands are received by polling FW.lastCommand, which is
+ * into a number in znach. It formats the value from the first three bands into rezistor and
+ * soprot and the tolerance from the fourth band into dopusk, then draws both through the shared
+ * static graphics, the tolerance on its own line under the value. Commands are received by
+ * polling FW.lastCommand, which is
  * read and cleared in one block synchronized on FW.fw, so each command is taken at most once.
  */
 import java.util.Random;
@@ -50,9 +52,14 @@
 	public static String[] rezistor;
 	/**
 	 * Number chosen for bands 1 to 4 in order: silver gives -2, gold gives -1, and black through
-	 * white give 0 through 9.
+	 * white give 0 through 9. Bands 1 to 3 make up the value and band 4 gives only the tolerance.
 	 */
 	public static int[] znach;
+	/**
+	 * Tolerance read from the fourth band, such as "±5%" for gold; left empty when the chosen
+	 * colour has no tolerance meaning, and then no tolerance line is drawn.
+	 */
+	public static String dopusk;
 	
 	public static int nextid;
 	
@@ -121,6 +128,7 @@
 		MainCanvas.mes = new String();
 		MainCanvas.mnoz = new String();
 		MainCanvas.razdel = new String();
+		MainCanvas.dopusk = new String();
 		MainCanvas.znach = new int[4];
 		
 		MainCanvas.rezistor = new String[5];
@@ -210,7 +218,8 @@
 				}
 				if ((MainCanvas.polosa == 4) ? true : false)
 				{							
-					MainCanvas.mes = new String("4-полоса");
+					// The fourth band is the tolerance band, so its title says so.
+					MainCanvas.mes = new String("4-полоса (допуск)");
 				}
 				// A new list is built for each band, so no selection or command carries over from
 				// the previous band.
@@ -375,6 +384,42 @@
 				& ((znach[2 - 1] >= 0) ? 0xFFFFFFFF : 0)
 				& ((znach[3 - 1] <= 6) ? 0xFFFFFFFF : 0))
 				!= 0));
+		// The fourth band is read as the tolerance. Only colours with a common tolerance meaning
+		// fill dopusk; black, orange, yellow and white leave it empty. For example, gold gives
+		// "±5%" and brown gives "±1%". soprot is not affected.
+		MainCanvas.dopusk = "";
+		if ((znach[4 - 1] == -2) ? true : false)
+		{
+			MainCanvas.dopusk = "±10%";
+		}
+		if ((znach[4 - 1] == -1) ? true : false)
+		{
+			MainCanvas.dopusk = "±5%";
+		}
+		if ((znach[4 - 1] == 1) ? true : false)
+		{
+			MainCanvas.dopusk = "±1%";
+		}
+		if ((znach[4 - 1] == 2) ? true : false)
+		{
+			MainCanvas.dopusk = "±2%";
+		}
+		if ((znach[4 - 1] == 5) ? true : false)
+		{
+			MainCanvas.dopusk = "±0,5%";
+		}
+		if ((znach[4 - 1] == 6) ? true : false)
+		{
+			MainCanvas.dopusk = "±0,25%";
+		}
+		if ((znach[4 - 1] == 7) ? true : false)
+		{
+			MainCanvas.dopusk = "±0,1%";
+		}
+		if ((znach[4 - 1] == 8) ? true : false)
+		{
+			MainCanvas.dopusk = "±0,05%";
+		}
 		// The third band sets the decimal point and unit. With bands 4 and 7, silver gives "0,47
 		// Ом", gold gives "4,7 Ом" and black gives "47 Ом".
 		if ((znach[3 - 1] == -2) ? true : false)
@@ -483,6 +528,17 @@
 		 MainCanvas.graphics.drawLine(0, 20,128, 20);		  
 		 MainCanvas.graphics.drawRect(40, 10, 40, 20);
 		 MainCanvas.graphics.drawString(MainCanvas.soprot, 30, 40, Graphics.TOP|Graphics.LEFT);
+		 // The tolerance goes on its own line under the value at y 60, in the same colour and
+		 // font, so soprot itself keeps only the value. An empty dopusk draws nothing here.
+		 if ((MainCanvas.dopusk.length() > 0) ? true : false)
+		 {
+			 MainCanvas.graphics.drawString(
+				 new StringBuffer()
+					 .append("Допуск ")
+					 .append(MainCanvas.dopusk)
+					 .toString(),
+				 30, 60, Graphics.TOP|Graphics.LEFT);
+		 }
 		 MainCanvas.graphics.setColor(0,  0, 255);
 	       MainCanvas.graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
 	       MainCanvas.graphics.drawString("       SampleVendor ", 0, 80, Graphics.TOP| Graphics.LEFT);
